The home screen reads a quickPassType extra from its launching intent and stores it, but it never acts on it. A launch that asks to go straight to the doctor consultation or to the paid question screen just lands on the clinic list. A launch that reaches an already running home screen is also ignored.

The home screen should honour the request: value 1 opens the consultation flow and value 2 opens the pay-from-home flow. Each should go through the usual login gate, run once per launch and not repeat on rotation. Absent or unknown values should behave as today.

Right now onCreate stores getIntExtra("quickPassType", 0) in a package-level field, and nothing in the activity reads that field again. Whatever sends this extra, such as a notification or a shortcut, gets the plain clinic list. The two actions such a launch would want already exist as startConsult and startPayFromHome. The header and footer listeners call them, and they already handle the login gate by sending the user to registration with request codes 5 and 3. onActivityResult reruns them on success. So the missing piece is a small dispatch from the stored value to those two methods.

I want named values rather than bare integers scattered around. I'll add QUICK_PASS_NONE as 0, which is also the default passed to getIntExtra, QUICK_PASS_CONSULT as 1 and QUICK_PASS_PAY as 2. The field keeps its name and type, so nothing that may read it changes shape.

The dispatch belongs in onResume, not onCreate. onResume runs after onCreate on a fresh launch and also after onNewIntent on a reused instance, so one place covers both paths. The dispatch method copies quickPassType into a local, resets the field to QUICK_PASS_NONE before acting, and then switches. Consult calls startConsult, pay calls startPayFromHome, and each returns true. Anything else returns false. Clearing the field first matters. When the user comes back from the my-doctor screen or from registration, onResume runs again, and without the reset the same action would fire again and trap the user in a loop. Registration is still safe: a not-logged-in consult request goes to registration with code 5. On RESULT_OK, onActivityResult calls startConsult directly. The cleared field is not involved, so the login check repeats exactly as it does for a click.

Where it goes inside onResume needs thought because of the update prompt. The clinic list setup, setPinDisabled(false) and the stale-data re-arm should still run, so the dispatch comes after them and just before the needCheckUpdate block. If an action starts, onResume returns early. Otherwise an update dialog, or the "请设置网络" toast, would pop up on the home screen just as another screen is launched over it. The user would come back to a stale dialog. Returning early leaves needCheckUpdate untouched. That flag is only cleared inside the connected branch, so a pending check simply runs on the next resume, when the user comes back to the home screen. I considered dispatching after the update block instead, but that shows the prompt and leaves the home screen in one go.

Reuse of an existing instance needs onNewIntent. Without it, a second launch carrying quickPassType while the home screen sits in the stack is dropped, because onCreate does not run again. The override calls super, calls setIntent so getIntent stays consistent, and reads the extra into the field with QUICK_PASS_NONE as the default. The onResume that follows dispatches it. Intent is already imported, so no new imports are needed.

Recreation is the other trap. On rotation or other configuration changes, the new instance's onCreate sees the same launching intent with the same extra. It would open the consultation screen again although the user already went there and came back. So onCreate reads the extra only when savedInstanceState is null, and otherwise starts from QUICK_PASS_NONE. The request is consumed in the first onResume, and onSaveInstanceState comes after onResume, so any saved state belongs to an instance that has already handled its request. A process killed between onCreate and onResume could lose the request, but that window is tiny and losing it is harmless.

Some examples. Take a logged-in user launched with quickPassType 1 and an update available. Today the clinic list appears, the new-version dialog shows and needCheckUpdate becomes false. With the change, the first onResume builds the list, dispatches startConsult, which calls ActivityLauncher.startMyDoctor, and returns. needCheckUpdate stays true, so the update dialog appears when the user presses back to the home screen. A logged-out user launched with 2 goes to registration with code 3, then to the paid-problem screen with "PayFromHome" after a successful result. Today neither happens. A launch with 7 or with no extra returns false from the dispatch, and onResume proceeds exactly as now.

Callers are unaffected. The header and footer listeners still call startConsult and startPayFromHome, whose bodies do not change, and the listener constructors still receive the activity. onActivityResult, the back-press window and the dialog ids stay as they are.

A test should launch with 1 and with 2, logged in and logged out, and check that the right screen or the right request code starts once. It should resume again and confirm nothing fires a second time. It should recreate the activity with saved state and check that the request does not repeat. It should deliver a new intent to a running instance and check that it dispatches. It should also confirm that after a dispatched launch the update prompt appears on the following resume and not the first.

@@ -144,6 +144,25 @@
 			ActivityLauncher.startRegisterForResult(IndexActivity.this, 3);
 		}
 	}
+
+	/**
+	 * Runs the action requested by quickPassType once and clears it, so later resumes do not
+	 * repeat it. Returns true when an action was started; unknown values are dropped.
+	 */
+	private boolean dispatchQuickPass() {
+		int type = quickPassType;
+		quickPassType = QUICK_PASS_NONE;
+		switch (type) {
+		case QUICK_PASS_CONSULT:
+			startConsult();
+			return true;
+		case QUICK_PASS_PAY:
+			startPayFromHome();
+			return true;
+		default:
+			return false;
+		}
+	}
 	
     @Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
@@ -172,10 +191,18 @@
 		}
 	}
 
-	/**
-	 * Read from the launching intent in onCreate; 0 when the extra is absent.
-	 */
-	int quickPassType = 0;
+	/** No quick pass requested. */
+	static final int QUICK_PASS_NONE = 0;
+	/** Quick pass straight to the consultation flow (startConsult). */
+	static final int QUICK_PASS_CONSULT = 1;
+	/** Quick pass straight to the pay-from-home flow (startPayFromHome). */
+	static final int QUICK_PASS_PAY = 2;
+
+	/**
+	 * Read from the launching intent in onCreate or onNewIntent; QUICK_PASS_NONE when the extra is
+	 * absent. Consumed by the next onResume.
+	 */
+	int quickPassType = QUICK_PASS_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +210,12 @@
 		setContentView(R.layout.index_view);
 		
 		// 接收跳转参数
-		quickPassType = this.getIntent().getIntExtra("quickPassType", 0);
+		// A recreated activity already handled its request, so only a fresh launch reads it.
+		if (savedInstanceState == null) {
+			quickPassType = this.getIntent().getIntExtra("quickPassType", QUICK_PASS_NONE);
+		} else {
+			quickPassType = QUICK_PASS_NONE;
+		}
 
 		titleBar.setTitle("健康助手");
 		titleBar.getNavigatorBar().setVisibility(View.VISIBLE);
@@ -265,6 +297,12 @@
     		needCheckUpdate = true;
     	}
 		
+		// A pending quick pass opens its screen first; the update check waits for the next
+		// resume, when the user comes back here.
+		if (dispatchQuickPass()) {
+			return;
+		}
+
 		if(needCheckUpdate) {
 			ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
@@ -313,6 +351,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused home screen receives later launches here; onResume follows and runs the new
+		// request.
+		setIntent(intent);
+		quickPassType = intent.getIntExtra("quickPassType", QUICK_PASS_NONE);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
